The keyboard checks only ever run with the search box focused and open. A mod that swallowed key presses while the box is unfocused, or after its screen has closed, would still pass. The tests should show that key capture follows focus and the box's lifetime.

In the creative/non-creative test, the box is forced to focused right after the size check. Then key code 69 is expected to be canceled and 256 (Escape) is not. Nothing ever posts 69 while the box is unfocused. So the comment's claim "With the box focused" is never contrasted with the unfocused case. The closing test posts GuiOpenEvent(null) and then checks only that frame(chest) is empty and that click(chest, 1) is false. Keyboard handling after close is never exercised. A handler that keeps a stale reference to the dropped box, and cancels keys whenever that box says it is focused, would pass every current check. Players would lose their inventory hotkeys for the rest of the session.

I want to keep the existing assertions and add contrasting cases next to them. That needs no new helper: post, open and the widget's focused field are already used this way in these tests. In the key test I post 69 once before focusing, expecting false. After the existing focused assertions, I clear focused and post 69 again, expecting false. This pins both edges of the focus window. Today only the cases inside it are pinned.

In the closing test I focus the box before posting the close event. A stale handler would then have every reason to cancel 69, and I expect false. This is the scenario the current test cannot tell apart. Setting focus before the close does not affect the frame check, which is empty after close regardless. I then reopen the chest. The blocking test's comment says filtering follows the freshly registered box, so I expect keyboard capture to follow it too. I focus the box that open returns and expect 69 to be canceled again. That shows closing drops only the old box and does not disable capture for good.

For example, opening the chest and posting 69 unfocused gives no assertion today. Now it must return false. Focusing the box, closing the screen and posting 69 is also untested today, and must now return false. After reopening and focusing, 69 must return true.

@@ -50,10 +50,15 @@
         open(chest).type(String.join("", Collections.nCopies(70, "a")));
         assertEquals(64, chest.widgets.get(0).func_146179_b().length());
         assertEquals(1, chest.widgets.size());
+        // Unfocused, the box lets key code 69 through to the screen.
+        assertFalse(post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(chest, 69)));
         chest.widgets.get(0).focused = true;
         // With the box focused, key code 69 is canceled but 256, GLFW's Escape, is not.
         assertTrue(post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(chest, 69)));
         assertFalse(post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(chest, 256)));
+        // Once focus leaves the box, key code 69 is no longer canceled.
+        chest.widgets.get(0).focused = false;
+        assertFalse(post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(chest, 69)));
         assertNull(open(new CreativeScreen()));
         assertNull(open(new Screen()));
     }
@@ -95,8 +100,14 @@
     @Test
     public void closingTheScreenDropsTheBox() throws Exception {
         open(chest).type("iron");
+        chest.widgets.get(0).focused = true;
         post(new GuiOpenEvent(null));
         assertEquals("", frame(chest));
         assertFalse(click(chest, 1));
+        // The dropped box no longer swallows keys, even though it was focused when closed.
+        assertFalse(post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(chest, 69)));
+        // Reopening gives a fresh box, which captures keys again once focused.
+        open(chest).focused = true;
+        assertTrue(post(new GuiScreenEvent.KeyboardKeyPressedEvent.Pre(chest, 69)));
     }
 }
